The chat room screen always shows the up arrow in its toolbar, and whoever opens the screen has no say in it. That is wrong when the room stands alone, for example at the root of its own task or in a notification bubble, because there is no screen of the app above it. Callers should be able to open a room without the arrow, whether they address it by room id or by user. Everyone who does not ask for this must keep the arrow, and the chat fragments must receive the same arguments as today.

The activity decides about the up arrow in `onToolbarAttached`, where it calls `supportActionBar?.setDisplayHomeAsUpEnabled(true)`. The argument is a literal, so nothing in the launching intent can influence it. Neither `createIntent` nor `createUserIntent` has a parameter for it, so a caller that opens a room as a standalone screen gets an arrow that promises a parent screen which does not exist there.

The activity could try to work this out itself, for instance by checking `isTaskRoot`. I decide against that, because it would change the toolbar for existing launches without anyone asking for it. A room that becomes the task root after a deep link may still want the arrow, depending on how the app handles the press. The caller knows why it opens the room, so the choice belongs in the intent builders.

Both builders therefore get a last parameter `showUpArrow: Boolean = true`. The last position matters, because callers pass these arguments positionally. The chat list, for example, calls `createIntent` with six positional arguments that end in `asSelfUser`, and the navigator does the same with six for `createUserIntent`. With the new parameter at the end and a default of true, those Kotlin calls compile unchanged and keep the arrow.

The value could also travel as a field of `ChatRoomArgs`, since both builders already pack that class into the intent. I prefer a separate extra. `ChatRoomArgs` describes what the fragments of the graph need, while the arrow is a matter for the hosting activity alone. A new field there would probably also mean a new argument in the navigation graph, which is a wider change than this option deserves.

A separate extra has one consequence that needs care. `fragmentArguments` returns `extras`, and `extras` is currently everything in `intent.extras!!`, so the new key would leak into the fragments' arguments. I remove `EXTRA_SHOW_UP_ARROW` from the Bundle inside the `lazy` block. `Intent.getExtras()` returns a copy of the Bundle, so this removal does not touch the intent, and the activity can still read the value from there. The order of the two reads does not matter for the same reason. The `!!` stays, so an intent without any extras still throws on the first read of `extras`.

The activity reads the option through a small property, `showUpArrow`, which calls `intent.getBooleanExtra(EXTRA_SHOW_UP_ARROW, true)`. The default of true covers every intent that lacks the key, including one that some code builds without these two functions. Because the value lives in the intent, it survives a configuration change: the recreated activity gets the same intent and makes the same decision, with no saved state of its own.

On the writing side, a private helper `putShowUpArrow` stores the extra only when the value is false. An intent that keeps the arrow then carries exactly the extras it carries today, and both builders follow the same rule without repeating the condition. The helper runs at the start of the `apply` block, before `putExtras` adds the bundle from `ChatRoomArgs`. `putExtras` merges into the existing extras, so the flag is kept as long as no argument uses the same key. The key `chat_room_show_up_arrow` is specific enough to make such a clash unlikely.

Take `createIntent(context, "room-1", "Team")` as a first example. Under the present lines the toolbar ends up with `setDisplayHomeAsUpEnabled(true)`. Under the new lines `showUpArrow` defaults to true, the helper writes nothing, `getBooleanExtra` falls back to true, and the same call is made with the same value. Now take the same call with `showUpArrow = false`. Today it cannot be expressed at all. With the option, the intent carries the key with the value false, the action bar gets `setDisplayHomeAsUpEnabled(false)`, and the Bundle for the fragments no longer contains the key.

I pass the value to `setDisplayHomeAsUpEnabled` in both cases instead of skipping the call when it is false. `super.onToolbarAttached(toolbar)` runs first, and the base class may set up the action bar there. An explicit false also switches off an arrow that was enabled earlier in that call. If something enables the arrow after this method, such as a navigation listener in the base class, it would win over the option, so that still has to be checked when the option is tried out. The safe call on `supportActionBar` stays, so nothing happens when no action bar is set.

Hiding the arrow only affects the toolbar. The system back button or gesture is not touched by these lines, so the user can still leave the room. Two comments need correcting along the way: the header says the extras are passed on unchanged, and the note in `createIntent` about defaults has to mention the new parameter. The KDoc on both builders should say when turning the arrow off makes sense.

A test should pin down four things. An intent from either builder without the option has no `chat_room_show_up_arrow` key, and the arrow is displayed. An intent from either builder with `showUpArrow = false` leads to an action bar whose `displayOptions` lack `DISPLAY_HOME_AS_UP`. In that second case `fragmentArguments` does not contain the key but still holds the room id or user id. Finally, after `recreate()` the arrow is still hidden, which confirms that removing the key from the copy leaves the intent intact.

@@ -1,8 +1,9 @@
 /*
- * Hosts the chat room navigation graph and passes the launching intent's extras unchanged to the
- * graph's fragments as their arguments. It uses a plain default view model and renders no state
- * itself. The two companion builders pack ChatRoomArgs into the intent. One addresses a room by
- * its id, and the other addresses a user, with an optional event id.
+ * Hosts the chat room navigation graph and passes the launching intent's extras to the graph's
+ * fragments as their arguments, except for the one extra that this activity reads itself: whether
+ * the toolbar shows the up arrow. It uses a plain default view model and renders no state itself.
+ * The two companion builders pack ChatRoomArgs into the intent. One addresses a room by its id,
+ * and the other addresses a user, with an optional event id. Both can turn the up arrow off.
  */
 package com.dravono.apps.feature.chat.chatroom
 
@@ -23,19 +24,28 @@
 
     /**
      * The intent must carry extras, or the first read throws. The same Bundle is returned for
-     * every later fragmentArguments read.
+     * every later fragmentArguments read. The up arrow extra is removed, because it is meant for
+     * this activity and not for the graph. intent.extras is a copy, so the intent keeps the extra.
      */
     private val extras: Bundle by lazy {
-        intent.extras!!
+        intent.extras!!.apply { remove(EXTRA_SHOW_UP_ARROW) }
     }
+
+    /**
+     * Whether the toolbar shows the up arrow. An intent that says nothing about it gets the arrow.
+     * The value is read from the intent, so it stays the same after a configuration change.
+     */
+    private val showUpArrow: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_UP_ARROW, true)
 
     override val fragmentArguments: Bundle get() = extras
 
     override fun onToolbarAttached(toolbar: Toolbar?) {
         super.onToolbarAttached(toolbar)
-        // Shows the up arrow once a toolbar is attached. This does nothing if no action bar is
-        // set.
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Shows the up arrow once a toolbar is attached, unless the launching intent turned it
+        // off. False is passed on too, so that it clears an arrow enabled earlier. This does
+        // nothing if no action bar is set.
+        supportActionBar?.setDisplayHomeAsUpEnabled(showUpArrow)
     }
 
     override fun createViewModel(): DefaultViewModel {
@@ -48,6 +58,20 @@
     }
 
     companion object {
+        /** Read by this activity only. It is not part of ChatRoomArgs. */
+        private const val EXTRA_SHOW_UP_ARROW = "chat_room_show_up_arrow"
+
+        private fun Intent.putShowUpArrow(showUpArrow: Boolean) {
+            // Showing the arrow is the default, so only the opposite needs an extra.
+            if (!showUpArrow) {
+                putExtra(EXTRA_SHOW_UP_ARROW, false)
+            }
+        }
+
+        /**
+         * Opens the room with the id [chatRoomId]. Pass false for [showUpArrow] when there is no
+         * screen to go up to, for example when the room is the root of its own task.
+         */
         fun createIntent(
             context: Context,
             chatRoomId: String,
@@ -55,11 +79,13 @@
             isPublic: Boolean = false,
             initVideo: Boolean = false,
             asSelfUser: Boolean = true,
+            showUpArrow: Boolean = true,
         ): Intent {
-            // When callers leave them out, isPublic and initVideo default to false and asSelfUser
-            // defaults to true.
+            // When callers leave them out, isPublic and initVideo default to false, and asSelfUser
+            // and showUpArrow default to true.
             return Intent(context, ChatRoomActivity::class.java)
                 .apply {
+                    putShowUpArrow(showUpArrow)
                     putExtras(
                         ChatRoomArgs(
                             chatRoomId = chatRoomId,
@@ -72,6 +98,10 @@
                 }
         }
 
+        /**
+         * Opens the chat with the user [userId], with an optional [eventId]. [showUpArrow] works
+         * as in [createIntent].
+         */
         fun createUserIntent(
             context: Context,
             userId: String,
@@ -79,11 +109,13 @@
             title: String?,
             initVideo: Boolean = false,
             asSelfUser: Boolean = true,
+            showUpArrow: Boolean = true,
         ): Intent {
             // Sets userId and eventId instead of chatRoomId and takes no isPublic, so ChatRoomArgs
             // uses its own defaults for the fields not passed.
             return Intent(context, ChatRoomActivity::class.java)
                 .apply {
+                    putShowUpArrow(showUpArrow)
                     putExtras(
                         ChatRoomArgs(
                             userId = userId,
